When several images are shared into this screen at once, only the first one reaches the chosen group, and the rest are dropped without notice. Every shared image should be sent to each selected target, and shared items without a URI should be skipped. The preview and VIN scan keep using the first image. A share resumed from the single parked URI still carries one image.

An Android share intent can carry several items in its ClipData, but setViewSee calls getItemAt(0) and keeps only that item's URI in mUri. The send branch in onClick then loops over mMembers and compresses and sends that one mUri per member. Nothing tells the user that the other images are lost. The cause is that the screen has room for a single URI only, so the remaining items are already gone when the user taps send.

I keep a list, mUris, next to mUri and fill it from every clip item that has a URI. mUri stays as the first entry, because its comment says that previewing and scanning read it too, and both of those work on one image. Turning mUri itself into a list would force a choice of image on each of those readers for no gain. In onClick, the null check on mUri becomes an inner loop over mUris, so an empty list sends nothing, just as a null mUri does now.

Take a share with images A, B and C and one selected group. The present lines set mUri to A and start one compression, so the group gets A only. With the new lines, mUris holds A, B and C, mUri is still A, and three compressions start, each leading to its own message. With one image and two selected members, both versions start two compressions, so ordinary shares behave as before. The existing test builds the activity from an intent, and that setup needs no change.

Some edge cases need care. If the first item is plain text and the second is an image, the present code finds no URI in the first item and falls back to CJMLApplication.launchUri; the new code uses the second item's image. The fallback now applies only when no item has a URI, and it adds at most one entry, since launchUri holds a single URI. A share interrupted by login therefore resumes with all images only if LoginActivity passes the clip data on, which still has to be checked. The list is cleared at the start of setViewSee, because that method can run again for a later share and old images must not be sent twice. The onError callback has to fall back to the loop's own uri instead of mUri, otherwise a failed compression of B would send A. Because sending happens in the compression callbacks, messages may arrive in a different order from the one in which the images were shared, and I accept that here.

A test should pin down that a three-image share with one target starts three sends, and that a failed compression sends the original of that same image. It should also cover a text item before an image, and a clip without any URI, which must still use launchUri. The comments that speak of a single image or of the first item only need to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Lets a logged-in user pick a group and send a shared image into it as an IM message, then opens
- * the main tab screen and, for a single selection, the group chat. The image URI comes from the
- * intent's first ClipData item, or from CJMLApplication.launchUri when an earlier share was parked
+ * Lets a logged-in user pick a group and send shared images into it as IM messages, then opens
+ * the main tab screen and, for a single selection, the group chat. The image URIs come from the
+ * intent's ClipData items, or from CJMLApplication.launchUri when an earlier share was parked
  * there during login. setViewSee binds the views and calls initListData, which logs into IM if
  * needed before loadDataSource fills the list. Selection callbacks keep mMembers in step with the
  * list, and onClick reads it to send and navigate.
@@ -80,9 +80,13 @@
     private var mClNoGroup: ConstraintLayout? = null
     private var mIvImage: ImageView? = null
     /**
-     * The image being shared, set in setViewSee and read when previewing, sending and scanning.
+     * The first shared image, set in setViewSee and read when previewing and scanning.
      */
     private var mUri: Uri? = null
+    /**
+     * Every image being shared, filled in setViewSee; onClick sends each one to every target.
+     */
+    private val mUris: MutableList<Uri> = ArrayList<Uri>()
     private var mBottomShi: LinearLayout? = null
 
     /**
@@ -250,16 +254,18 @@
      * list. It runs for the launching intent and again for later ones through onNewIntent.
      */
     private fun setViewSee(intent: Intent) {
-        val clipData = intent.clipData
-        var clipItem: ClipData.Item? = null
+        val clipData: ClipData? = intent.clipData
+        mUris.clear()
         if (clipData != null) {
-            // Only the first shared item is used.
-            clipItem = clipData.getItemAt(0)
-        }
-        mUri = clipItem?.uri
-        if (mUri == null) {
-            mUri = CJMLApplication.launchUri
-        }
+            // Items without a URI, such as plain text, are skipped.
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { mUris.add(it) }
+            }
+        }
+        if (mUris.isEmpty()) {
+            CJMLApplication.launchUri?.let { mUris.add(it) }
+        }
+        mUri = mUris.firstOrNull()
         // If the user is not logged in, the clip data goes to LoginActivity and the URI is parked
         // in launchUri, so a later entry without clip data can fall back to it above.
         if (!UserSession.getInstance().isLoggedIn) {
@@ -348,12 +354,12 @@
                     ToastUtil.toastShortMessage("请选择要发送的群组")
                     return
                 }
-                // Each selected target gets its own compression, and sending happens in its
+                // Each image gets its own compression per selected target, and sending happens in its
                 // callbacks, so the navigation below does not wait for the sends. If compression
                 // fails, the uncompressed original URI is sent instead.
                 for (member in mMembers) {
-                    if (mUri != null) {
-                        LubanUtil.startCompress(FileUtil.getPathFromUri(mUri), object : TUICompressListener {
+                    for (uri in mUris) {
+                        LubanUtil.startCompress(FileUtil.getPathFromUri(uri), object : TUICompressListener {
                             override fun onSuccess(file: File) {
                                 val messageInfo =
                                     ChatMessageBuilder.buildImageMessage(FileUtil.getUriFromPath(file.path))
@@ -361,7 +367,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                val messageInfo = ChatMessageBuilder.buildImageMessage(mUri)
+                                val messageInfo = ChatMessageBuilder.buildImageMessage(uri)
                                 sendMessage(messageInfo, member)
                             }
                         })
